The review sort dialog applies a choice on the first tap: the dialog closes and the tapped sort key is reported at once. A mistaken tap therefore changes the sorting, and the user has to reopen the dialog to undo it.

Let users mark an option first and confirm it with OK, or back out with Cancel. Closing the dialog any other way must report nothing, and neither should confirming the sort key that was already active. A marked but unconfirmed option should survive recreation of the dialog, for example on rotation. The listener and the way the dialog is opened stay unchanged.

Today the fragment passes itself to setSingleChoiceItems as the click listener, and onClick treats every call as a final decision. It calls dismiss() and then passes ReviewsSortOption.selectedSortKey(which) to fireSortSettingsChanged. The radio-style list suggests that a choice can be looked at and changed, but there is no moment in which to do that, because the first tap already commits. The only way to leave without a result is the back button or a touch outside the dialog.

The cause is that the fragment has no notion of a marked but unconfirmed option. The local value selected in onCreateDialog only feeds the initial radio mark and is then forgotten. I need a field that holds the marked position, starts at the same index as today and follows the taps. Reporting then moves to a positive button. For the labels I use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources and the platform supplies the translations.

The class already implements DialogInterface.OnClickListener, so I keep one onClick and separate the two cases by the value of which. AlertDialog delivers list taps as positions starting at 0, while its button ids are negative; BUTTON_POSITIVE is -1. The two ranges cannot overlap, so a check for BUTTON_POSITIVE is enough and everything else is a position. Cancel gets a null listener, because AlertDialog closes itself after any button press. That means no negative id ever reaches the branch that stores a position.

Take a dialog that opens with the option at position 0 marked, and a user who taps position 2. Under the present code, onClick receives 2, the dialog is dismissed and the key for position 2 is reported immediately. Under the new code, the same tap sets markedPosition to 2 and the dialog stays open. If the user then taps 1 and presses OK, onClick receives -1, the dialog is dismissed and the key for position 1 is reported once. If the user presses Cancel instead, nothing is reported.

An OK button also makes a new path common: someone opens the dialog, only looks, and presses OK. The callback is named onSortSettingsChanged, so calling it with an unchanged key would be misleading and could cause a pointless reload. I therefore compare the marked key with sortKeyArgument and report only when they differ. This also changes the case of choosing the active option again, which is reported today, so the contract belongs in a comment on the listener method.

The comparison has to use keys rather than positions. When the current key has no matching option, the negative index is replaced with 0 and the first option is preselected. If I compared positions, a user who accepts that preselected option would get no result, although its key is not the active one. With keys, OK reports the first option's key as expected. ReviewSortKey is probably an enum, so equality should also hold after the arguments are restored from a Bundle; that is worth confirming.

A dialog that stays open while a choice is pending can now be recreated in the middle of that choice. The field would be reset with the new fragment instance, so I write it in onSaveInstanceState and read it back in onCreateDialog, with the index from the arguments as the default. I considered putting the marked key back into ARG_SORT_KEY, but then the fragment would lose the key it was opened with, and a pending choice would look unchanged after a rotation.

I keep dismiss() ahead of the report in the OK branch, so the order that listeners see today is preserved. AlertDialog's own dismissal after the button press then finds a dialog that is already closed, which is harmless. ReviewListActivity implements ReviewSortListener, and ReviewListViewModel opens the dialog through navigationEvent with settings.reviewSortKey. Neither signature changes, so both keep compiling.

Tests should pin down that a tap alone neither closes the dialog nor calls the listener, and that OK after several taps reports only the last marked key, exactly once. They should also cover Cancel and OK on the active key, both of which must stay silent. Another case should mark an option, recreate the fragment, press OK and expect the marked key. The last case is a key without a matching option, where OK on the preselected first entry must report that entry's key.

@@ -1,9 +1,10 @@
 /*
  * Presents the review sort options as a single-choice dialog and reports the picked sort key. The
  * current ReviewSortKey is passed in the arguments as a Serializable, and onCreateDialog maps it
- * to a list position through ReviewsSortOption. A tap dismisses the dialog, and the tapped
- * position is mapped back to a key. That key goes to a listener on the target fragment or the host
- * activity.
+ * to a list position through ReviewsSortOption. A tap only marks an option. The OK button dismisses
+ * the dialog and maps the marked position back to a key. If that key differs from the current one,
+ * it goes to a listener on the target fragment or the host activity. Closing the dialog in any
+ * other way reports nothing. The marked position is kept in the saved instance state.
  */
 package com.brivono.review.channel.dialog
 
@@ -29,19 +30,46 @@
         get() = arguments?.getSerializable(ARG_SORT_KEY) as? ReviewSortKey
                 ?: throw IllegalStateException("Missing or incorrect $ARG_SORT_KEY")
 
+    /**
+     * Position of the option that is marked in the list but not necessarily confirmed yet.
+     */
+    private var markedPosition = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A negative index is replaced with 0, so the first option is preselected.
-        val selected = ReviewsSortOption.selectedIndex(sortKeyArgument).orFirstIndex()
+        val current = ReviewsSortOption.selectedIndex(sortKeyArgument).orFirstIndex()
+        markedPosition = savedInstanceState?.getInt(STATE_MARKED_POSITION, current) ?: current
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.review_sort_title)
-            .setSingleChoiceItems(ReviewsSortOption.makeOptions(requireContext()), selected, this)
+            .setSingleChoiceItems(
+                ReviewsSortOption.makeOptions(requireContext()), markedPosition, this
+            )
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        dismiss()
-        fireSortSettingsChanged(ReviewsSortOption.selectedSortKey(which))
+        // Button ids are negative, so any other value is the position of a tapped option.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dismiss()
+            applyMarkedOption()
+        } else {
+            markedPosition = which
+        }
+    }
+
+    private fun applyMarkedOption() {
+        val markedSortKey = ReviewsSortOption.selectedSortKey(markedPosition)
+        if (markedSortKey != sortKeyArgument) {
+            fireSortSettingsChanged(markedSortKey)
+        }
     }
 
     private fun fireSortSettingsChanged(selectedSortKey: ReviewSortKey) {
@@ -51,12 +79,16 @@
     }
 
     interface ReviewSortListener {
+        /**
+         * Called once the user confirms a key other than the one the dialog was opened with.
+         */
         fun onSortSettingsChanged(selectedSortKey: ReviewSortKey)
     }
 
     companion object {
         private const val TAG = "ReviewSortDialogFragment"
         private const val ARG_SORT_KEY = "ARG_SORT_KEY"
+        private const val STATE_MARKED_POSITION = "STATE_MARKED_POSITION"
 
         fun navigationEvent(reviewSortKey: ReviewSortKey): NavigationEvent =
             ShowDialogFragmentEvent(TAG) {
